Listeners for bandwidth quality changes are called while the tracker still holds its own lock. A slow listener therefore stalls every other thread that reports a transfer, and one that waits on such a thread hangs for good. Listeners should run without that lock, hear of changes one at a time in the order they were committed, and all receive the band that was committed. A report made during a delivery, from another thread or from inside a callback, may return before its own change has been announced. A listener that throws an ordinary runtime exception must still surface it to the reporting caller, but must not hold back later changes.

The method recordTransfer takes the tracker's monitor as its first step and keeps it through the commit. When a candidate band is confirmed, the code sets mQuality, takes a snapshot of mListeners under the list's own lock, and then loops over that snapshot calling onBandwidthQualityChanged. The loop sits inside the tracker's monitor, and the comment above it says so plainly. The list lock is handled with care, but the wider lock is not.

That matters because recordTransfer is the entry point for every thread that finishes a transfer. Suppose a listener spends 300 ms in its callback. Another thread that calls recordTransfer(50000, 200) in that time stops at synchronized (this) for the remainder of the 300 ms, although its own work is a little arithmetic. If the listener instead waits for something that thread must finish, neither ever moves.

There is a second weakness in the same loop. Each listener is handed atomicReference.get(), read afresh for every call, not the band that was just committed. ConnectionQualityResetRunnable sets mQuality directly on the tracker, so the value can move if it does so without the tracker's lock, which still has to be checked. With two listeners and a commit of GOOD, the first could be told GOOD and the second whatever the reset wrote. A nested call to recordTransfer from the first listener can produce the same effect, since the monitor is reentrant.

The simplest remedy is to carry the snapshot out of the synchronized block and loop there. I reject that on its own because it loses ordering. Thread one commits GOOD and leaves the lock, thread two commits EXCELLENT and leaves the lock, and nothing stops thread two from reaching the listeners first. A listener would then end on GOOD while mQuality says EXCELLENT, and it would stay wrong until the next change. Today's lock does prevent that between threads, so I have to keep the guarantee by other means.

So the commit only records what happened. Under the lock it pairs the committed band with the listener snapshot in a QualityChange and appends that to pendingChanges. Once the lock is released, deliverPendingChanges empties the queue. The isDelivering flag makes sure that only one thread calls listeners at a time, so the queue order, which is the commit order, is also the order listeners see.

The early exits shape how I split the method. The sample handling contains bare returns for the case where the hysteresis margin is not yet met, and I do not want to rework that decision in order to move a callback. Keeping the body as a private method, addTransferSample, lets those returns mean what they mean now, while recordTransfer becomes two calls: take the sample, then deliver. Delivery is then attempted after every accepted sample, which also picks up anything left over from an earlier abnormal exit. A rejected duration still throws before any delivery is considered.

The delicate point is the moment the delivering thread finds the queue empty. If it looked, released the lock and only then cleared the flag, another thread could append a change in between, see the flag set, and leave. That change would sit unannounced until some later transfer. I make takePendingChange poll the queue and update isDelivering in one synchronized step, so any change appended after an empty poll finds the flag already false and is delivered by the thread that committed it.

I take the snapshot at commit time, as the present code does, and do not re-read mListeners at delivery. ConnectionClassMonitor works with both mListeners and mQuality, so it probably registers and reads the current band together. A listener registered after a commit can already read the new band from mQuality and does not need to be told about it again. The reverse case is also as before: a listener removed after the snapshot may still get one last call, though the gap can now be longer if the change waits in the queue.

Reentrancy changes in a way I think is an improvement, but callers can notice it. Say listeners A and B are registered, GOOD is committed, and A reports transfers from its callback until EXCELLENT is committed. Under the present lines the inner loop tells A and B about EXCELLENT, and then the outer loop resumes and passes B the current value, EXCELLENT, a second time. B never hears GOOD. Under the new lines the inner call finds isDelivering set and returns, the outer loop tells B GOOD, and then both hear EXCELLENT once.

Between threads, the same rule means a call to recordTransfer may return before its own change has been announced, because the thread already delivering takes it over. The alternative is to make the second thread wait for its turn, and that brings back the very stall I am trying to remove. The cost is that one thread may deliver several changes in a row. A change has to be confirmed over samples before it commits, so I expect that to stay rare.

Exceptions need a decision. Today a listener that throws ends the loop for that change, and the exception leaves recordTransfer. I keep both parts: the remaining listeners for that change are skipped, and the exception still reaches a caller. What I must not do is drop changes that other threads have queued and walked away from. So a RuntimeException is remembered, the rest of the queue is delivered, and the first failure is thrown at the end. The caller that sees it is the one delivering, which may not be the one whose sample led to the change.

An Error is different, and I do not try to carry on past it. It leaves the loop at once, and the finally block clears isDelivering so that a later transfer can deliver what remains. That block acts only when the queue was not drained. After a normal finish the flag has already been given up and another thread may hold it, so clearing it unconditionally could let two threads deliver at once.

One consequence deserves a comment on the field. A callback that reads mQuality itself, and does not use its argument, can now find a newer band there, because further samples may commit while it runs. The argument is the band this particular change committed, and the field is the latest one. Its type and the way it is read do not change, so existing reads of mQuality.get() keep working. The summary at the top of the file also needs to say that changes are queued and delivered after the lock is released.

Tests should pin down the guarantees and leave the mechanics alone. A listener can assert that Thread.holdsLock(tracker) is false during its callback. A listener that blocks until a second thread's recordTransfer returns should complete. A listener that triggers a further commit should leave a second listener with both bands, each once and in order. If a listener throws on the first of two queued changes, the second should still arrive and the exception should still come out of the delivering call. Finally, setting mQuality from inside the first callback should not alter what the second listener receives for that change.

@@ -4,12 +4,14 @@
  * created WindowedBandwidthEstimator. computeQuality then maps the estimate onto five bands whose
  * bounds come from config. A differing band makes the tracker a change candidate. After enough
  * further samples, and once the estimate clears the current band's edge by a hysteresis margin,
- * mQuality is switched and each registered BandwidthQualityListener is called. Config values are
- * read on first use into mExpCache.
+ * mQuality is switched and the change is queued. Queued changes reach the registered
+ * BandwidthQualityListeners one at a time, in commit order, after the tracker's lock has been
+ * released. Config values are read on first use into mExpCache.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +24,10 @@
      * that band.
      */
     public volatile boolean isChangeCandidate = false;
+    /**
+     * The latest band. Listeners are called after the commit, so one that reads this during its
+     * callback may find a newer band than the one it is being told about.
+     */
     public final AtomicReference mQuality = ObjectUtils.newAtomicReference(ConnectionQuality.UNKNOWN);
     public final List mListeners = CollectionFactory.newList();
     /**
@@ -32,6 +38,35 @@
     public AtomicReference candidateQuality = null;
     // Lazily loaded config values; 0.0 means not loaded yet.
     public final double[] mExpCache = new double[8];
+    /**
+     * Committed changes that listeners have not been told about yet, oldest first. Guarded by this
+     * tracker's lock.
+     */
+    private final ArrayDeque<QualityChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Set while one thread is calling listeners; that thread also delivers whatever is queued in
+     * the meantime. Guarded by this tracker's lock.
+     */
+    private boolean isDelivering = false;
+
+    /**
+     * A committed band together with the listeners that were registered when it was committed.
+     */
+    private static final class QualityChange {
+        private final ConnectionQuality quality;
+        private final AbstractCollection<BandwidthQualityListener> listeners;
+
+        QualityChange(ConnectionQuality quality, AbstractCollection<BandwidthQualityListener> listeners) {
+            this.quality = quality;
+            this.listeners = listeners;
+        }
+
+        void notifyListeners() {
+            for (BandwidthQualityListener bandwidthQualityListener : this.listeners) {
+                bandwidthQualityListener.onBandwidthQualityChanged(this.quality);
+            }
+        }
+    }
 
     /**
      * Each bound getter fills its cache slot on first use: slots 1 to 3 hold bounds defaulting to
@@ -92,7 +127,22 @@
         return estimate < d ? ConnectionQuality.DEGRADED : estimate < getPoorBoundKbps() ? ConnectionQuality.POOR : estimate < getModerateBoundKbps() ? ConnectionQuality.MODERATE : estimate < getGoodBoundKbps() ? ConnectionQuality.GOOD : ConnectionQuality.EXCELLENT;
     }
 
+    /**
+     * Feeds one finished transfer to the estimator and then tells listeners about any committed
+     * change of band, without holding this tracker's lock. If another thread, or an outer call on
+     * this thread, is already delivering, this returns at once and leaves its change to that
+     * delivery.
+     */
     public final void recordTransfer(long bytes, long timeInMs) {
+        addTransferSample(bytes, timeInMs);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Updates the estimate and the candidate state, and queues a change if this sample commits
+     * one. Calls no listener itself.
+     */
+    private void addTransferSample(long bytes, long timeInMs) {
         double prodBoundKbps;
         synchronized (this) {
             // Rejects zero or negative durations before any state changes, which also keeps the
@@ -219,18 +269,18 @@
                     this.changeCandidateSamples = 1;
                     // Commits the candidate band, which may differ from the band of the latest
                     // estimate.
-                    atomicReference.set((ConnectionQuality) this.candidateQuality.get());
+                    ConnectionQuality committedQuality = (ConnectionQuality) this.candidateQuality.get();
+                    atomicReference.set(committedQuality);
                     List list = this.mListeners;
                     AbstractCollection snapshot;
-                    // Listeners run over a snapshot taken under the list lock, so registering
-                    // during a callback does not disturb the loop; the calls still run while this
-                    // tracker's own lock is held.
+                    // The snapshot is taken under the list lock at commit time, so registering
+                    // during a callback does not disturb the loop, and a listener registered later
+                    // is not told about this change.
                     synchronized (list) {
                         snapshot = ListSnapshots.snapshot(list);
                     }
-                    for (BandwidthQualityListener bandwidthQualityListener : (AbstractCollection<BandwidthQualityListener>) snapshot) {
-                        bandwidthQualityListener.onBandwidthQualityChanged((ConnectionQuality) atomicReference.get());
-                    }
+                    // Only queued here; recordTransfer delivers it once the lock is released.
+                    this.pendingChanges.add(new QualityChange(committedQuality, (AbstractCollection<BandwidthQualityListener>) snapshot));
                 }
             } else if (this.mQuality.get() != computeQuality()) {
                 this.isChangeCandidate = true;
@@ -238,4 +288,57 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the oldest queued change, or returns null when none is left. Finding the
+     * queue empty ends the delivery in the same locked step, so a change queued afterwards is
+     * delivered by the thread that committed it.
+     */
+    private synchronized QualityChange takePendingChange() {
+        QualityChange change = this.pendingChanges.poll();
+        this.isDelivering = change != null;
+        return change;
+    }
+
+    /**
+     * Calls the listeners of every queued change, oldest first, unless a delivery is already under
+     * way. Must be called without holding this tracker's lock.
+     */
+    private void deliverPendingChanges() {
+        synchronized (this) {
+            if (this.isDelivering || this.pendingChanges.isEmpty()) {
+                return;
+            }
+            this.isDelivering = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            QualityChange change = takePendingChange();
+            while (change != null) {
+                try {
+                    change.notifyListeners();
+                } catch (RuntimeException e) {
+                    // Skips the rest of this change's listeners, but later changes may come from
+                    // threads that have already returned, so they are still delivered.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                change = takePendingChange();
+            }
+            drained = true;
+        } finally {
+            // After a normal finish the flag is already cleared and another thread may have set it
+            // again, so only an abnormal exit clears it here.
+            if (!drained) {
+                synchronized (this) {
+                    this.isDelivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
